The view ignores its own padding. Whatever padding a layout sets, the circle, rounded rectangle and oval are all drawn from the view's top-left corner across its full size, so the picture runs into space that was meant to stay empty.

All three shapes, and the image scaled into them, should stay inside the padding, including when padding changes while the view keeps its size. For the circle, the area inside the padding should be the square part, so uneven padding may give a view that is not itself square. Views without padding must measure and draw exactly as now.

An image view is expected to keep its content inside its padding, and this one never asks for its padding when it measures, scales or paints. The circle takes its diameter from the smaller measured side and is centred at radius, radius. The rounded rectangle and the oval use bounds that run from 0, 0 to the full width and height. The scale for those two shapes comes from getWidth and getHeight as well. Padding therefore influences the size the superclass measures, but the drawing then paints straight over it.

Take type 1 in a 300x200 view with 20 of padding on each side and a 100x100 bitmap. Today the scale is max(3, 2) = 3 and the rectangle spans the whole 300x200. The area inside the padding is 260x160, so the scale should be max(2.6, 1.6) = 2.6 and the rectangle should run from 20, 20 to 280, 180. The rule of covering the larger ratio is unchanged; only the area it is applied to shrinks.

The circle needs the same correction earlier, in onMeasure, because that is where diameter and radius are fixed. For a measured 120x80 with 10 of padding on every side, the present code records a diameter of 80 and a radius of 40. With the padding taken off first, the candidates are 100 and 60, so the diameter is 60 and the radius 30, and adding the padding back gives an 80x80 view. The centre is still at 40, 40, now reached as padding plus radius. A 200x100 bitmap in it scales by 0.6 instead of 0.8.

Moving the shapes is not enough by itself. The shader is positioned by its local matrix, independently of the shape being painted, and that matrix currently only scales. If the circle shifted by 10 while the shader stayed at the view's corner, the picture would lose its first 10 pixels on the left and top, and the clamp mode would smear edge pixels into the right and bottom wherever the scaled bitmap ran out. So I translate the matrix by the left and top padding after scaling. Applying the translation after the scale matters, since the offset is in view pixels and must not itself be multiplied by the scale. The image remains anchored at the top-left, just of the inner area; I am not turning this into a centred crop.

The other question is where the bounds are worked out. Subtracting padding inside onSizeChanged looks like the smallest step, but that callback runs when the size changes, and padding can change while the size stays put. The rectangle and oval would then keep the old insets. Computing the bounds in updateShader, right beside the scale that depends on the same two numbers, keeps shape and image in agreement on every draw. The cost is one small RectF per draw next to a BitmapShader that is already created there each time. With that, the onSizeChanged override has nothing left to do and can go.

Padding larger than the view needs care. The inner width, height and diameter are held at zero or above, so no negative scale, inverted rectangle or negative radius can arise, and such a view simply shows no shape. For the circle I also cap each final dimension at what the superclass measured; otherwise a 10 pixel side with 20 of padding would grow to 20.

Uneven padding is the one place where the measured result changes shape. A 120x80 circle view with 20 of padding on the left only has an inner area of 100x80, so the diameter is 80 and the view becomes 100x80 rather than 80x80. That is the right outcome, because the circle keeps its full size beside the requested gap. With no padding every subtraction and offset is zero, so sizes, scales and positions come out as they do today.

Tests should pin down the two worked cases, the unpadded 120x80 view that still becomes 80x80 with radius 40, the left-only padding, and padding exceeding the size. The most valuable one draws type 1 or 2, swaps the padding from left to right without altering the view's size, and checks that the next draw follows the new insets. The comments describing a forced square, a matrix that only scales and bounds recorded on a size change also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable through a BitmapShader so it appears as a circle (type 0), a rounded
- * rectangle (type 1) or an oval (type 2). For the circle, onMeasure forces a square and records
- * its diameter and radius; onSizeChanged records the bounds used by the other two shapes. Each
- * onDraw rebuilds the shader from the current drawable and scales it before painting the shape.
+ * rectangle (type 1) or an oval (type 2), always inside the padding. For the circle, onMeasure
+ * makes the area inside the padding square and records its diameter and radius. Each onDraw
+ * rebuilds the shader from the current drawable, works out the bounds used by the other two
+ * shapes, and scales and positions the shader before painting the shape.
  * Type starts at 0 and roundRadius at 6, and the setters redraw only when the value actually
  * changes.
  */
@@ -88,11 +89,11 @@
         final int height = bitmap.getHeight();
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The matrix only scales, so the image stays anchored at the top-left and anything beyond
-        // the shape is clipped at the right and bottom. For example, a 200x100 bitmap in a circle
-        // of diameter 50 scales by 0.5, so the short side fills it. A 100x100 bitmap in a 300x200
-        // view for types 1 and 2 scales by max(3, 2) = 3, so it covers the width and overflows the
-        // height.
+        // The matrix scales the image and anchors it at the top-left of the area inside the padding,
+        // so anything beyond the shape is clipped at the right and bottom. For example, a 200x100
+        // bitmap in a circle of diameter 50 scales by 0.5, so the short side fills it. A 100x100
+        // bitmap in a 300x200 area for types 1 and 2 scales by max(3, 2) = 3, so it covers the width
+        // and overflows the height.
         float scale = 1.0f;
         if (type == 0) {
             //这里的缩放策略是拿最小的一边来计算,内容为大的一边裁剪掉
@@ -100,9 +101,15 @@
             scale = diameter * 1.0f / minValue;
         } else if (type == 1 || type == 2) {
             //这里的缩放策略是拿最大的一边来计算,内容为小的一边填充满
-            scale = Math.max(getWidth() * 1.0f / width, getHeight() * 1.0f / height);
+            int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+            // Worked out on every draw, as the padding can change while the view keeps its size.
+            bounds = new RectF(0, 0, contentWidth, contentHeight);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            scale = Math.max(contentWidth * 1.0f / width, contentHeight * 1.0f / height);
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -124,7 +131,7 @@
         }
         updateShader();
         if (type==0){
-            canvas.drawCircle(radius,radius,radius,paint);
+            canvas.drawCircle(getPaddingLeft()+radius,getPaddingTop()+radius,radius,paint);
         }else if (type==1){
             paint.setColor(Color.RED);
             canvas.drawRoundRect(bounds,roundRadius,roundRadius,paint);
@@ -134,27 +141,22 @@
     }
 
     /**
-     * Only the circle is forced square, using the smaller measured side; e.g. 120x80 becomes 80x80
-     * with radius 40. The other types keep the measured size.
+     * Only for the circle is the area inside the padding forced square, using its smaller side;
+     * e.g. 120x80 becomes 80x80 with radius 40, or with radius 30 when there is 10 of padding on
+     * every side. The other types keep the measured size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == 0) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            diameter = Math.max(Math.min(getMeasuredWidth() - horizontal, getMeasuredHeight() - vertical), 0);
             radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            // Never larger than measured, even when the padding alone exceeds the view.
+            setMeasuredDimension(Math.min(diameter + horizontal, getMeasuredWidth()),
+                    Math.min(diameter + vertical, getMeasuredHeight()));
         }
-    }
-
-    /**
-     * The bounds cover the whole view and are what the rounded rectangle and the oval are drawn
-     * in.
-     */
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, getWidth(), getHeight());
     }
 
     public void setRoundRadius(int roundRadius) {
